In the store selection list, the only sign of the currently selected store is an icon that is shown on its row and hidden on the others. Someone using a screen reader gets no dependable cue that the rows are alternatives of one choice, nor which one is in force, so they cannot confirm their current store before or after tapping.

Each row should present itself to accessibility services as a single-choice option that is either checked or not, always agreeing with the store's selected flag. The icon itself should no longer be announced separately. Appearance and click behaviour stay as they are.

What a row does with the selected flag today is purely visual. In bindData the store is fetched with data.get(pos), its name goes into storeName, and store.isSelected() decides whether selectedIcon is visible. Nothing there tells the accessibility framework about the flag. An invisible view is left out of what a screen reader reads, so an unselected row says nothing at all about being unselected, and a selected row can only say something if the layout happens to give the icon a description. I have to check the layout for that, but even then half of the information is missing.

The class comment says at most one store is marked as selected, and that is exactly the contract of a radio button. Android has a standard way to express it: the row's node info carries a class name, a checkable flag and a checked flag. Screen readers already know how to phrase those in the user's language, so I need no new text of my own. That rules out building a spoken description by hand, which would need translated strings and would mix the state into the store name.

The other short route is calling setSelected on itemView. I prefer not to, because the selected state is also a drawable state and it spreads to child views. If any background or text colour in the row reacts to it, the list would look different, and the aim is to leave the appearance alone. An accessibility delegate on itemView touches only what services are told, and it can be installed once in setupView next to the click listener.

The delegate has to cover two things. onInitializeAccessibilityNodeInfo describes the row when a service inspects it, and onInitializeAccessibilityEvent describes it in the events the row sends, such as the one that follows a click. If only the first were handled, an event could still carry the default unchecked value for a store that is selected. Both call super first, so whatever the view already reports is kept, and then set the class name to RadioButton and the checked state. The node info also gets the checkable flag.

Where the checked state is read from matters. Copying the boolean in bindData looks simplest, but the flag on the store can change before the row is bound again: updateSelectedStore rewrites the flags and then redraws the list, and the redraw comes later than the rewrite. The framework sends the click event after the click handler returns, so a copied boolean could be out of date at that moment. Keeping a reference to the bound store and asking it each time avoids this. It also avoids looking the store up by index from the delegate, where a list that has shrunk since the last bind could lead to a bad index. Before the first bind there is no store, so the small helper answers false in that case.

Take three stores where only the second is selected. Now the three rows differ only in the icon, and a plain row layout, which is probably what is inflated here, reports checkable false and checked false for all of them. With the delegate in place all three report checkable true, and checked comes out as false, true, false. A store list with no selection gives false on every row, which is right, since the class allows that.

Then suppose the user taps the third store. SelectMallDefaultFragment is what calls updateSelectedStore, probably in response to the tap, though I still have to check whether it does so immediately. If it does, the third store's flag is already true when the click event is filled in. A boolean copied at bind time would still say false, while the live read says true. If the call comes later, the event truthfully says false and the rebind brings the row up to date.

Once the row states its own status, the icon becomes decoration. If it had a description, the selected row would announce its state twice, so bindData marks the icon as not important for accessibility. I do that there because the existing code already uses selectedIcon at that point, whereas setupView may run at a stage of construction I would have to verify. Its visibility handling is untouched, so the space it reserves stays.

A test should bind a selected and an unselected store and check the class name, checkable and checked values from the node info of each row, then flip the flag without rebinding and check that the node info and a fresh event both follow it. It should also bind a row first to a selected store and then to an unselected one, since rows are reused. By hand, I want to hear the store name still being read out with the state, and to confirm that the list container, which may install a delegate of its own on rows, gets along with this one.

@@ -1,6 +1,7 @@
 /*
  * Lists shopping stores with at most one marked as selected. Each row shows the store name and
- * shows the selection icon only for a store whose selected flag is set. A row click hands the
+ * shows the selection icon only for a store whose selected flag is set. Accessibility services see
+ * each row as a radio button whose checked state follows the same flag. A row click hands the
  * store at that row to the listener. updateSelectedStore rewrites the flag on every entry and then
  * redraws the list.
  */
@@ -8,7 +9,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 
@@ -32,12 +36,39 @@
         @BindView(R.id.selectedIcon)
         ImageView selectedIcon;
 
+        // The store shown by this row; null until the row is bound for the first time.
+        private SelectShoppingStore boundStore;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
 
+        // Reads the flag from the store itself, because it can change before the row is bound again.
+        private boolean isStoreSelected() {
+            return boundStore != null && boundStore.isSelected();
+        }
+
         @Override
         protected void setupView() {
+            // At most one store is selected, so each row is described as a radio button. This only
+            // affects accessibility services; the look of the row does not change.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isStoreSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isStoreSelected());
+                }
+            });
+
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onDelayedClick(View view) {
@@ -54,8 +85,12 @@
             super.bindData(pos);
 
             SelectShoppingStore store = data.get(pos);
+            boundStore = store;
 
             storeName.setText(store.getName());
+
+            // The row itself reports the selection, so the icon must not be announced as well.
+            selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             if (store.isSelected()) {
                 selectedIcon.setVisibility(View.VISIBLE);
